The buy-washes screen does not always keep its "nothing available" state in step with the list it shows. When the wash-book response comes back with exactly one item, the callback leaves the empty-state views however they were before. That is only right on the very first load. If the load runs again, the spinner does not restart and an empty state from an earlier load can stay over a real row. The callback also notifies an adapter the list no longer shows. Each load should end with the empty state shown exactly when no washes came back.

Today the callback in get_wash_book builds a new Wash_Book_Adapter over the returned list and hands it straight to recyclerView.setAdapter. It then calls adapter.notifyDataSetChanged(). That field still holds the adapter created in onCreate over the null list, which is no longer attached, so the notification goes to an adapter nobody displays. It does no harm, but the adapter field goes stale after the first response and misleads anyone who relies on it.

The visibility check is the real flaw. It hides blank, linear_empty and InfoTxt when getItemCount() is greater than 1, shows them when it equals 0, and does nothing when it equals 1. On the first load this happens to work, because init_widget hid all three views beforehand. But get_wash_book is public and nothing ties it to that first run. If a load returns no washes, the empty state becomes visible. If a later load returns a single wash, neither branch runs, so the "no available" image and label stay on screen on top of the one row.

The loading state has the same first-run-only assumption. The spinner is made visible and started in init_widget, and both callbacks stop and hide it. A second call to get_wash_book therefore runs with no spinner, and any empty state left from before stays up while the request is in flight.

I want every load to set all of this itself. At the start of get_wash_book I show and start progressView and hide the empty state. When the response arrives, I show the empty state exactly when the returned list has no rows and hide it otherwise. To keep the three views from drifting apart, I set them through one small private helper, show_empty_state(boolean). It gives blank, InfoTxt and linear_empty the same visibility. init_widget uses it to start them hidden, get_wash_book uses it when a load begins, and the callback uses it with adapter.getItemCount() == 0. The spinner lines move out of init_widget into get_wash_book, and I rewrite the comment there so it no longer claims the spinner starts in init_widget.

I could instead change "> 1" to ">= 1" and keep the two branches, but they only ever set the three views to the same value. A single boolean call leaves no count uncovered. I also considered calling notifyDataSetChanged on whatever recyclerView.getAdapter() returns, but the clearer fix is to store the new adapter in the adapter field before attaching it. The field then always names the adapter the list shows. The notification itself can go, because setAdapter with a fresh adapter already makes the RecyclerView lay out all of its rows.

Some examples. A first load that returns three washes hides the empty state before and after the change. A first load that returns none shows it before and after. Now take a second load returning one wash after an empty first load. Currently the count of 1 skips both branches and the empty image and label stay visible above the row. With the new lines the load hides them at the start, and the response calls show_empty_state(false), so only the row is visible. If data comes back null, the adapter probably reports zero rows, as the comment on washes says, so the empty state is shown, as the == 0 branch does today.

The error paths keep their dialogs and still stop the spinner. One visible difference: because each load now hides the empty state when it starts, a reload that fails after an earlier empty result leaves the empty state hidden rather than still showing it. I think that is right, since the error dialog is what describes that outcome. On the very first load nothing changes, because the views were hidden at that point anyway.

Nothing outside the class is affected. Other code only starts the activity with an Intent or checks its type. get_wash_book, init_widget and the fields keep their names and signatures. The helper is private. The request body, the Links key and the SaveData IDs sent to the server are untouched. The order in onCreate stays valid, because init_widget still looks up progressView and the empty-state views before get_wash_book uses them.

A test should run get_wash_book twice with stubbed responses: first an empty list, then a single item. After the second response, blank, InfoTxt and linear_empty must all be GONE, and the RecyclerView's adapter must be the same object as the adapter field. It should also check that a response of one item on the first load leaves all three views GONE, and a response with zero items makes all three VISIBLE. Finally, it should check that progressView is VISIBLE again between the second call and its response.

@@ -92,18 +92,29 @@
         InfoTxt = (TextView) findViewById(R.id.label_empty);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
-        // The spinner runs from here until either callback stops it, while the three empty-state
-        // views start hidden.
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
-        blank.setVisibility(View.GONE);
-        InfoTxt.setVisibility(View.GONE);
-        linear_empty.setVisibility(View.GONE);
+        // The three empty-state views start hidden; get_wash_book starts the spinner for each load.
+        show_empty_state(false);
         costum_dialog = new Costum_Dialog(Activity_Buy_Washes.this);
+    }
+
+    /**
+     * Shows the empty-state image, label and container when empty is true and hides all three
+     * otherwise, so each load leaves them matching the rows the list holds.
+     */
+    private void show_empty_state(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        blank.setVisibility(visibility);
+        InfoTxt.setVisibility(visibility);
+        linear_empty.setVisibility(visibility);
     }
 
 
     public void get_wash_book() {
+        // Each load starts the spinner and hides any empty state left by an earlier load; either
+        // callback stops the spinner again.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        show_empty_state(false);
         API api = APIClient.getApiNoToken();
         Send_details_for_washbook company_server = new Send_details_for_washbook();
         company_server.setServerID(saveData.getPermanentServerID());
@@ -121,22 +132,14 @@
                 // warning dialog.
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
                     washes = response.body().getData();
-                    // A fresh adapter over the returned list replaces the one from onCreate as the
-                    // adapter the list shows.
-                    recyclerView.setAdapter(new Wash_Book_Adapter(getApplicationContext(), Activity_Buy_Washes.this, washes));
-                    adapter.notifyDataSetChanged();
-                    // With two or more rows the empty state stays hidden and with none it is
-                    // shown. With exactly one row neither branch runs, so the views keep their
-                    // earlier visibility, which after init_widget is hidden.
-                    if (recyclerView.getAdapter().getItemCount() > 1) {
-                        blank.setVisibility(View.GONE);
-                        linear_empty.setVisibility(View.GONE);
-                        InfoTxt.setVisibility(View.GONE);
-                    } else if (recyclerView.getAdapter().getItemCount() == 0) {
-                        blank.setVisibility(View.VISIBLE);
-                        InfoTxt.setVisibility(View.VISIBLE);
-                        linear_empty.setVisibility(View.VISIBLE);
-                    }
+                    // A fresh adapter over the returned list replaces the one from onCreate and is
+                    // kept in the adapter field, so the field always names the adapter the list
+                    // shows.
+                    adapter = new Wash_Book_Adapter(getApplicationContext(), Activity_Buy_Washes.this, washes);
+                    recyclerView.setAdapter(adapter);
+                    // The empty state is shown exactly when the returned list has no rows and is
+                    // hidden for one row or more, whatever an earlier load left behind.
+                    show_empty_state(adapter.getItemCount() == 0);
                 } else {
                     costum_dialog.warningDialog_custom("", "An error occurred", "Okay");
                 }
